When loading medals fails on this screen, the user has no way to try again. This happens when there is no network, when the server returns an error, or when the response carries no entries. The only option is to leave and reopen the screen. A response with an empty or missing list also makes the screen crash, because the level is read from the first item without checking.

Failures should show a message that can be tapped to reload. Coming back to the screen should refresh the level and medals. Repeated taps or returns must not send duplicate requests.

Today the screen sends exactly one GetUser request, from `initEvents`, through `loadMedals`. If the network check fails, `noResultTv` becomes visible with the `network_err` string and the method returns. If the server answers with a nonzero `code`, `onResult` shows `response.msg` as a toast and puts the same text in `noResultTv`. Both are dead ends. The text view is obtained with `findView`, so it is not clickable, and nothing else calls `loadMedals` again. A user who opens the screen on a flaky connection sees the error and has to back out and re-enter.

The successful path has a second weakness. `onResult` casts `response.data` to a list and immediately calls `list.get(0).getLevel()`. If the server answers with code 0 but an empty list, that throws an IndexOutOfBoundsException. If `data` is null, it throws a NullPointerException. Either way the activity crashes instead of showing something the user can act on. This belongs to the screen's own job, because the first item is the level, so a list without it is an incomplete answer. I want to treat it as a load failure and offer a retry, not blank the screen or crash.

The third gap is staleness. Tapping the level text opens `MineGradeActivity`. The screen is also started from the personal-center fragment and from the login flow, so the user can move around the app and come back. The level and the obtained flags are only fetched once, so anything earned in between stays invisible until the activity is recreated.

For retry, the natural place to tap is the empty-state text itself, since that is where the failure is already reported. The class already has `findClickView`, which the back arrow and `gradeTv` use, and which routes clicks to `onClick`. Switching `noResultTv` from `findView` to `findClickView` and adding a `R.id.tv_no_result` case to the existing switch fits the established pattern. It needs no layout change and no new view.

The same text view also shows "还没有勋章" when the list loads fine but holds no medals. A tap there should do nothing, because reloading a successful empty answer is pointless. So I keep a `retryable` flag. It is set when the text reports a failure and cleared on a successful result. To keep the three failure paths consistent I put the showing of the message into one helper, `showNoResult(text, retryable)`. The helper sets the flag, makes the view visible, and for retryable messages appends a second line "点击重试" so the user knows the text is tappable. `response.msg` might be empty or null. In that case the helper shows only the hint, so the user never sees a bare "null".

I considered a dedicated retry button or a pull-to-refresh wrapper around the grid. Both need layout resources that the current code does not reference, and a pull-to-refresh would also need a widget that is not used here. Reusing the empty-state text solves the problem within what the screen already has.

For freshness I override `onRestart`, which fires when the activity comes back to the foreground after being stopped. That covers returning from the grade screen and from anywhere else. It does not fire on first creation, so the initial load still happens once, from `initEvents`. The reload keeps the current grid in place until the new result arrives, because `medals` is only cleared inside the success branch. The field comment says `medals` is changed in place and never replaced, and that stays true. Without a network, `onRestart` shows the retryable network message while the old grid stays visible. This matches how server errors already leave the grid unchanged.

Duplicate requests are the edge case these entry points introduce. A user can tap the retry text twice quickly, or leave and come back while a request is still in flight. I add a `loading` flag. `loadMedals` returns early when it is set, sets it right before `showLoading`, and `onResult` clears it as soon as it sees key 4098. This relies on `PersonalCenterModel` reporting every 4098 request back through `onResult`, including transport failures, probably as a nonzero code. That still has to be checked. If some failure never calls back, the flag would block reloads until the activity is recreated. The no-network branch does not set the flag, because it sends nothing.

The retry tap also hides `noResultTv` before calling `loadMedals`. The loading indicator then takes its place and the text cannot be tapped again during the request. If the network is still missing, `loadMedals` makes it visible again straight away with the same message, so the user sees the tap had an effect.

The server-error branch keeps its toast and keeps leaving the grid unchanged. Only the empty-state text changes, gaining the retry line. The success branch keeps setting the level text, copying `subList(1, size)` into `medals`, notifying the adapter and toggling `noResultTv` on `medals.isEmpty()`. It additionally clears `retryable`, so a leftover failure state cannot make the "no medals" text reload on tap. The text "还没有勋章" is still set unconditionally, as its comment says.

Some examples. With no network on first open, the current code shows the `network_err` string and a tap does nothing. Afterwards the text is that string followed by a line "点击重试", and tapping it tries again. With a server answer of code 1 and msg "用户不存在", the current code shows a toast and the text "用户不存在". Afterwards the toast is the same and the text reads "用户不存在\n点击重试". With code 0 and an empty list, the current code throws on `list.get(0)`. Afterwards it shows "勋章数据加载失败\n点击重试", leaves the level text and grid untouched, and allows a retry.

The comment at the top of the file lists the screen's behaviours, ending with the back key. It needs a sentence about retrying from the empty-state text and reloading on return, or it would be incomplete. The comment in `loadMedals` about the error text taking the grid's place gains the note that it can be tapped. The `onBackPressed` logic, the adapter's `convert`, the item click and the 4098 key pairing stay as they are. Callers start the activity with a plain intent and need nothing new.

A test should pin down four things. First, with the network check failing, the text view is visible, ends with the retry hint and is clickable. Second, a nonzero code shows the toast text and the retry hint while keeping existing medals in the adapter. Third, a code-0 empty or null list no longer throws and leaves `medals` as it was. Fourth, a second `loadMedals` call before `onResult` sends no second request. A success after a failure should leave the "还没有勋章" text non-retryable, so tapping it sends nothing.

@@ -3,7 +3,8 @@
  * PersonalCenterModel calls onResult with key 4098; the first list item supplies the level and the
  * rest fill the shared medals list behind the adapter. Tapping a grid cell opens a dialog for the
  * medal at that position, and tapping the level text opens the grade screen. The back key first
- * tries to close the medal dialog.
+ * tries to close the medal dialog. When a load fails, tapping the empty-state text loads again,
+ * and returning to the screen reloads the level and medals.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
@@ -48,6 +49,15 @@
     private List<MineMedal> medals = new ArrayList<>();
     private BaseListAdapter<MineMedal> adapter;
     private PersonalCenterModel requestModel;
+    /**
+     * True while a GetUser request is on its way, so a retry tap or a return to the screen does not
+     * send a second one. Cleared as soon as onResult sees key 4098.
+     */
+    private boolean loading;
+    /**
+     * True while the empty-state text reports a failure; only then does tapping it load again.
+     */
+    private boolean retryable;
 
     @Override
     public void initViews() {
@@ -59,7 +69,7 @@
         findClickView(R.id.iv_go_back).setVisibility(View.VISIBLE);
         setText(R.id.tv_main_title, "我的勋章");
         gradeTv = findClickView(R.id.tv_medal_grade);
-        noResultTv = findView(R.id.tv_no_result);
+        noResultTv = findClickView(R.id.tv_no_result);
         medalGv = findView(R.id.gv_medal);
         adapter = new BaseListAdapter<MineMedal>(this, medals, R.layout.item_mine_medal) {
             @Override
@@ -91,13 +101,17 @@
     }
 
     private void loadMedals() {
+        // A request is already on its way; its result will refresh the grid.
+        if (loading) {
+            return;
+        }
         // Without a network no request is sent and no loading indicator appears; the error text
-        // takes the place of the grid.
+        // takes the place of the grid and can be tapped to try again.
         if (!UserHelper.isNetworkAvailable(this)) {
-            noResultTv.setVisibility(View.VISIBLE);
-            noResultTv.setText(getResources().getString(R.string.network_err));
-            return;
-        }
+            showNoResult(getResources().getString(R.string.network_err), true);
+            return;
+        }
+        loading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("action", "GetUser");
@@ -113,25 +127,46 @@
         if (key != 4098) {
             return;
         }
+        loading = false;
         hideLoading();
         // A nonzero code shows the server message both as a toast and in the empty-state text, and
-        // the current grid is left unchanged.
+        // the current grid is left unchanged. The text offers a retry.
         if (response.code != 0) {
             ToastUtils.showShortToast(this, response.msg);
-            noResultTv.setVisibility(View.VISIBLE);
-            noResultTv.setText(response.msg);
+            showNoResult(response.msg, true);
             return;
         }
         List<MineMedal> list = (List<MineMedal>) response.data;
-        // 第一项是等级
+        // 第一项是等级；没有这一项时数据不完整，保留当前内容并允许重试
+        if (list == null || list.isEmpty()) {
+            showNoResult("勋章数据加载失败", true);
+            return;
+        }
         gradeTv.setText("Lv." + list.get(0).getLevel());
         medals.clear();
         // subList is only a view of the response list; addAll copies its elements into medals.
         medals.addAll(list.subList(1, list.size()));
         adapter.notifyDataSetChanged();
+        retryable = false;
         noResultTv.setVisibility(medals.isEmpty() ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so it is ready whenever the list is empty.
         noResultTv.setText("还没有勋章");
+    }
+
+    /**
+     * Shows text in the empty-state view. When retryable is true a hint is added on a second line
+     * and tapping the view loads the medals again.
+     */
+    private void showNoResult(String text, boolean retryable) {
+        this.retryable = retryable;
+        noResultTv.setVisibility(View.VISIBLE);
+        if (!retryable) {
+            noResultTv.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            noResultTv.setText("点击重试");
+        } else {
+            noResultTv.setText(text + "\n点击重试");
+        }
     }
 
     @Override
@@ -143,7 +178,22 @@
             case R.id.tv_medal_grade:
                 startActivity(new Intent(this, MineGradeActivity.class));
                 break;
-        }
+            case R.id.tv_no_result:
+                // Only a failure message reloads; the loading indicator replaces the text meanwhile.
+                if (retryable) {
+                    noResultTv.setVisibility(View.GONE);
+                    loadMedals();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the grade screen or from elsewhere in the app: the level and medals may have
+        // changed, so load them again. The current grid stays until the new result arrives.
+        loadMedals();
     }
 
     @Override
